Several debug setters in DebugPrefUtil can store a value that has no effect, or only part of the expected one, and the log says nothing about it. A debug override can be saved after DebugUtil has taken over, the hidden cache selection can fail in the background after setAccessibilityCleaning returns, and setBooleanForKey skips that selection altogether. consumeFlag also clears its flag silently, and the startup line reports only the debug log flag. Make the log explain these outcomes, so a tester can tell why a switch seems ignored. Stored values, return values and exceptions must stay as they are.

The common problem is that a write to the preferences succeeds while the behaviour the tester expects does not follow, and nothing records the difference. The only message near these places is the one in initRemote, which prints whether the debug log is enabled. It says nothing about the accessibility and browser flags.

The clearest case is the debug override. The comment on isDebugOverrideEnabled says that once DebugUtil is ready, DebugUtil decides and the stored value is ignored. setDebugOverrideEnabled still writes the value and returns without a word. PremiumService uses isDebugOverrideEnabled as the default for its nativeScreen parameter, so an ignored override can affect which screen a tester sees. I log in the setter and not in the getter, because a write is a deliberate action, while a getter used as a default argument probably runs often and would flood the log.

Suppose setDebugOverrideEnabled(true) is called while DebugUtil.ready is true and DebugUtil.trace is false. Today true is stored and there is no output. With the new lines true is still stored, and the message says that DebugUtil is ready and that its trace value false is used. If DebugUtil is not ready, the message says instead that the stored value applies until it is.

setAccessibilityCleaning has a different gap. It applies the preference and then launches a coroutine that updates the HiddenCacheGroup selection. If the component is missing, error() throws inside that coroutine, after the flag has been stored, so the flag and the selection can disagree. I attach invokeOnCompletion to the job that launch returns. Its cause is null on success and holds the exception on failure or cancellation, so one handler covers every ending, including a scope that is already cancelled.

A try/catch around the coroutine body would also work, but it would have to rethrow to keep the present failure behaviour, and a body that never starts would bypass it. The completion handler only observes the job, so an exception still reaches the scope as it does now. The failure message says that the update failed and does not claim that the selection is unchanged, because setGroupSelected might throw after doing part of its work. Both messages use DebugLog.d with a single string, the form initRemote already uses, and the cause goes into the text.

setBooleanForKey bypasses the selection update by design, as its comment explains. I keep that behaviour and make it visible. Every call logs the key, the earlier stored state and the new state, and a second message appears for PREF_ACCESSIBILITY_CLEANING. With that key, state true and nothing stored, the present code writes true silently. The new code writes true and logs "PREF_ACCESSIBILITY_CLEANING: not stored -> true" after the method name, followed by the note that the HiddenCacheGroup selection is not updated. Launching the update from here would be a change of behaviour, not a diagnostic.

Reading the earlier state needs care, because the key is arbitrary. Calling getBoolean on a key that holds a string throws ClassCastException, whereas putBoolean simply replaces the value today. A log message must not introduce that exception, so the helper looks the key up in preferences.all and checks the type. It prints the content only for a Boolean. For any other type it gives the type name, so a stored string never ends up in the log. The map copy behind preferences.all is a small price for debug writes and a single startup message.

The same helper serves initRemote, which ProjectApp calls. The accessibility cleaning, accessibility stopping and browser cleaning flags take their defaults from AccessibilityFeaturesSupportUtils, so a missing key and a stored false are different situations for a tester. I print "not stored" for a missing key and do not call the getters, because that would run the support checks during startup just to build a message. The existing debug log message keeps its text, and the flags go into a second one.

consumeFlag returns true once and stores false through setPreviewEnabled, so the next call returns false. SecurityAnnouncement keeps the result in debugFlag, and a tester who expects a second announcement has no hint that the flag is already used up. I log only in the branch that clears the flag. The unset case is the ordinary one and stays quiet.

Tests should pin down that the diagnostics change no results. setBooleanForKey on a key that holds a string must still end with the boolean stored and must not throw. consumeFlag must still return true and then false after the flag is set once. For setAccessibilityCleaning, a missing component must still fail inside the coroutine while the flag stays stored. If DebugLog output can be captured, the two setDebugOverrideEnabled messages deserve a check with DebugUtil both ready and not ready.

@@ -127,6 +127,26 @@
      */
     fun initRemote() {
         DebugLog.d("DebugPrefUtil.initRemote() - debug log enabled: ${isDebugLogEnabled()}")
+        // The defaults of these flags come from AccessibilityFeaturesSupportUtils, so a missing key
+        // is reported as such instead of running the support checks here.
+        DebugLog.d(
+            "DebugPrefUtil.initRemote() - " +
+                "accessibility cleaning: ${describeStoredFlag("PREF_ACCESSIBILITY_CLEANING")}, " +
+                "accessibility stopping: ${describeStoredFlag("PREF_ACCESSIBILITY_STOPPING")}, " +
+                "browser cleaning: ${describeStoredFlag("PREF_BROWSER_CLEANING")}"
+        )
+    }
+
+    /**
+     * Describes the stored state of a flag for log messages without evaluating its default. Only a
+     * boolean is printed; a value of another type is reported by its type, not by its content.
+     */
+    private fun describeStoredFlag(key: String): String {
+        return when (val stored = preferences.all[key]) {
+            null -> "not stored"
+            is Boolean -> stored.toString()
+            else -> "stored as ${stored.javaClass.simpleName}"
+        }
     }
 
     fun setOnboardingShown(shown: Boolean) {
@@ -169,7 +189,8 @@
 
     /**
      * Once DebugUtil is ready, its isTrace() decides and the stored value is ignored. The value
-     * saved by setDebugOverrideEnabled only matters before that point.
+     * saved by setDebugOverrideEnabled only matters before that point; the setter logs which case
+     * applies.
      */
     fun isDebugOverrideEnabled(): Boolean {
         return if (DebugUtil.ready) {
@@ -184,6 +205,15 @@
             .edit()
             .putBoolean(ProjectApp.instance.applicationContext.getString(R.string.debug_pref_override_enabled), enabled)
             .apply()
+
+        if (DebugUtil.ready) {
+            DebugLog.d(
+                "DebugPrefUtil.setDebugOverrideEnabled() - stored $enabled, " +
+                    "but DebugUtil is ready and its trace value ${DebugUtil.trace} is used"
+            )
+        } else {
+            DebugLog.d("DebugPrefUtil.setDebugOverrideEnabled() - stored $enabled, used until DebugUtil is ready")
+        }
     }
 
     fun setSpecialAccessEnabled(enabled: Boolean) {
@@ -294,7 +324,8 @@
             .apply()
 
         // Runs on AppCoroutineScope. A missing component therefore throws inside the coroutine
-        // rather than to the caller, and the preference write has already been applied.
+        // rather than to the caller, and the preference write has already been applied. The
+        // completion handler logs the outcome, since the caller cannot see it.
         AppCoroutineScope.launch {
             val entryPointClass = QuickCleanEntryPoint::class
             EntryPoints.checkEntryPoint(entryPointClass.java)
@@ -302,6 +333,15 @@
                 ?: error("Component for ${QuickCleanEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
             (component.injectionMap[entryPointClass] as QuickCleanEntryPoint).quickCleanCategoryManager
                 .setGroupSelected(HiddenCacheGroup::class.java, enabled)
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                DebugLog.d("DebugPrefUtil.setAccessibilityCleaning() - HiddenCacheGroup selection set to $enabled")
+            } else {
+                DebugLog.d(
+                    "DebugPrefUtil.setAccessibilityCleaning() - flag stored as $enabled, " +
+                        "but the HiddenCacheGroup selection update failed: $cause"
+                )
+            }
         }
     }
 
@@ -491,6 +531,7 @@
         // false and writes nothing.
         if (preferences.getBoolean(context.getString(R.string.debug_pref_include_scoped_storage), false)) {
             setPreviewEnabled(context, false)
+            DebugLog.d("DebugPrefUtil.consumeFlag() - flag was set and is now cleared, the next call returns false")
             return true
         }
         return false
@@ -629,9 +670,15 @@
      * setAccessibilityCleaning launches.
      */
     fun setBooleanForKey(key: String, state: Boolean) {
+        val previous = describeStoredFlag(key)
         preferences.edit()
             .putBoolean(key, state)
             .apply()
+
+        DebugLog.d("DebugPrefUtil.setBooleanForKey() - $key: $previous -> $state")
+        if (key == "PREF_ACCESSIBILITY_CLEANING") {
+            DebugLog.d("DebugPrefUtil.setBooleanForKey() - the HiddenCacheGroup selection is not updated")
+        }
     }
 
     /**
